The category grid for all search types cannot show which category is currently chosen. Every cell is bound only with its icon and title, so after the user picks a category the grid looks exactly as before. The screen hosting it has no way to highlight the choice or to be told when it changes. The grid should be able to mark one entry as selected, clear that mark, report which entry is selected, and tell an interested party when the selection changes. Cell layouts should then be able to style the selected cell through their normal selected-state resources.

Today the adapter turns each entry into a cell in `bindItemViewHolder`. The cell shows the icon through Glide, or hides it when the entry has no icon resource, and it shows the title or hides it when the title is empty. Nothing else about the entry or the adapter affects the cell. No cell ever gets a selected state. A grid of search categories is a natural place for "this is the one you picked", and the adapter is the only place that can apply that state consistently to recycled holders.

The plainest way to express selection in Android views is `View.setSelected`. On a `ViewGroup`, the selected state passes down to the children, so calling it on `holder1.itemView` also reaches the icon and the title. Any state-list drawable or colour in the cell layout that reacts to the selected state then works with no extra code here. I prefer this over setting text colours or backgrounds directly. The adapter has no colour resources of its own for that, and hard-coding them would take styling decisions away from the layout.

I keep the selection as a reference to the entry, `selectedItem`, and not as a position. The `position` passed to `bindItemViewHolder` comes from the base adapter. With the load-more layout type the fragment uses, the base adapter probably mixes in its extra placeholder view type, so I cannot be sure that value matches the adapter position that `notifyItemChanged` expects. Comparing the bound entry to `selectedItem` by identity avoids that question entirely. When the selection changes I call `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. A category grid is small, so redrawing it all is cheap, and it clears the old cell and marks the new one in one step without needing either position.

In binding, the selected state has to be assigned on every call, true or false, and never only set to true. The file already deals with the same issue for visibility: holders are recycled, and a holder that once showed the selected entry would otherwise stay marked. So the bind ends with `holder1.itemView.setSelected(item == selectedItem)`. The extra view holder around `placeholderView` gets no selected state, because it is not an entry and `bindExtraViewHolder` stays empty.

The public surface is `setSelectedItem`, `getSelectedItem`, and a nested `OnSelectionChangedListener` with a single `onSelectionChanged` method, registered through `setOnSelectionChangedListener`. Passing null to `setSelectedItem` clears the selection, and the listener receives null in that case. If the same entry is selected again, nothing is redrawn and the listener is not called, so a caller that re-applies its state on every click does not cause redundant redraws or callbacks. The listener is optional, so the call is skipped when none is registered. Existing callers construct the adapter with a context and a layout type and never touch selection, so their grids behave exactly as now: `selectedItem` starts as null, and every cell is bound with selected set to false.

Here is an example with three entries, A, B and C. Under the present lines every cell reports `isSelected()` false, whatever the user has done. Under the new lines, `setSelectedItem(B)` redraws the grid so that B's cell is selected and A's and C's are not, and the listener receives B. A following `setSelectedItem(C)` makes B's cell unselected and C's selected, and the listener receives C. A second `setSelectedItem(C)` returns at once. `setSelectedItem(null)` unselects every cell and hands null to the listener.

There is one edge case with identity comparison. If the caller replaces the data with fresh entity instances, the old selected reference matches nothing and no cell is marked, although `getSelectedItem` still returns the old object. The caller then has to select the matching new instance. I accept this rather than relying on an `equals` that the entity class may not define. I also extend the class comment so it says that cells carry a selected state.

A test should bind a few entries, select one, and check that only that cell's `itemView` is selected. It should then select another and check that the first cell is cleared after recycling. It should also check that the listener fires once per real change, with null when the selection is cleared, and not at all when the same entry is selected twice.

@@ -2,7 +2,8 @@
  * Binds category entries into grid cells showing an optional icon and title, loading icons through
  * Glide with a default image as placeholder and error. The base adapter is told through
  * setExtraViewTypeCallback to call back here for its extra view type, which gets an empty holder
- * around the inherited placeholderView and no binding.
+ * around the inherited placeholderView and no binding. One entry may be marked as selected; its cell
+ * then carries the selected view state so the layout's state-list resources can highlight it.
  */
 package com.quataren.xinyong.hnxy.app.home.allsearchtype;
 
@@ -27,12 +28,42 @@
      */
     public com.bumptech.glide.RequestManager requestManager;
 
+    /**
+     * The entry currently shown as selected, or null when none is; compared by identity.
+     */
+    private RecyclerViewItemEntity selectedItem;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public AllSearchTypeAdapter(Context context, int layoutType) {
         super(context, layoutType);
         // 初始化ItemType
         setExtraViewTypeCallback(this);
         // 初始化图片加载
         requestManager = com.bumptech.glide.Glide.with(context);
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the grid so that only its cell carries the
+     * selected state. Passing null clears the selection. Selecting the current entry again does nothing.
+     */
+    public void setSelectedItem(RecyclerViewItemEntity item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item);
+        }
+    }
+
+    public RecyclerViewItemEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
 
@@ -72,6 +103,8 @@
             holder1.title.setText(item.getTitle());
             holder1.title.setVisibility(View.VISIBLE);
         }
+        // Always assigned, as recycled holders may still carry the selected state of an earlier item.
+        holder1.itemView.setSelected(item == selectedItem);
     }
 
     /**
@@ -80,6 +113,13 @@
     @Override
     public void bindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
         //空布局持有者
+    }
+
+    /**
+     * Told whenever the selected entry changes; receives null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RecyclerViewItemEntity item);
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
